The empty state of a container section ignores the text it is given. `ContainerSection` takes an `emptyMessage`, but that string only picks between two built-in resources. An empty string shows "no content", and any other text shows the generic "no results found". A screen that wants its own wording, such as a search screen naming what found nothing, cannot show it.

A non-empty message should be displayed as given. The default (no message) should keep showing the generic no-content text. A message that is only whitespace would be invisible, so it should still fall back to the generic "no results" text.

Today the empty branch runs when the screen state reports `isEmpty` or the view model holds no containers. Inside it, `emptyMessage` is only tested with `emptyMessage.length() == 0`. If it is empty, the branch resolves `R.string.noContent` through `d7.c_2.b` and hands that to `tc.q_2.y`. Otherwise it resolves `R.string.noResultsFound` and hands that over. The string the caller passed never reaches the screen. The comment above the branch says so openly, which marks this as a known gap rather than an accident.

The parameter name promises more than this. It has a default: bit 32 of `defaults` replaces it with an empty string. The one call in `ContainerSectionContent` relies on that default by passing null with 32 set. So today the only practical use of a non-default value is to flip between two canned texts. That is a surprising reading of a parameter called `emptyMessage`.

I want three cases.

An empty string keeps resolving `R.string.noContent`, exactly as now. The defaulted call path therefore looks the same.

A string made only of whitespace resolves `R.string.noResultsFound`. Showing it verbatim would render nothing visible, and a blank screen is worse than the generic text. This also keeps some continuity for anyone who passes a placeholder just to get the "no results" wording.

Any other string is shown as it stands.

For the blank test I use `emptyMessage.trim().length() == 0`. Java's `trim` drops every leading and trailing character up to and including the space. That covers spaces, tabs and line breaks, which is enough here, and it needs nothing beyond `String`.

I considered a separate parameter for a custom message instead. That would change the signature that `jn.e_2` reuses on recomposition. Its restart lambda is built with exactly the current nine values, so adding an argument would ripple into code this change should not touch. Reusing `emptyMessage` keeps the signature, the defaults mask and the `updateScope` call unchanged. Because `jn.e_2` already carries `emptyMessage`, a custom text survives a recomposition rerun with no further work.

The structure of the branch changes slightly. Instead of each arm calling `tc.q_2.y` with its own resource, each arm now produces a `String emptyText`, and a single `tc.q_2.y(emptyText, composer2, 0, 0)` follows the if chain.

The two resource arms keep their existing replace groups, keys -489423478 and -489312219, around the `d7.c_2.b` call. Resolving a resource reads composition locals, so the group bookkeeping stays as it was for those paths.

The verbatim arm only assigns a local and reads nothing from the composer, so it needs no group of its own. The outer group -489449456 still wraps the whole branch, and the text composable now sits at one position whichever arm runs.

Some examples of the new behaviour. With the default, `emptyMessage` is "" and the screen shows the `R.string.noContent` text, as before. With "   ", the old code showed `R.string.noResultsFound` because the length is 3, and the new code shows the same because the trimmed length is 0. With "Nothing matches abc", the old code showed `R.string.noResultsFound`, and the new code shows "Nothing matches abc" itself. That last case is the intended visible difference for callers that pass real text.

Null needs no new handling. The method never null-checks `emptyMessage` and relies on bit 32 to turn a null into "". A caller that passes null without that bit would already fail at `length()` today, and that stays as it is.

The comment over the branch describes the old rule and would become false, so I rewrite it to state the three cases.

The method's doc comment mentions only that bit 32 swaps `emptyMessage` for an empty string. I extend it to say that this leads to the generic no-content text and that other text is displayed.

The file's header comment lists "an empty-state text" as one of the four outcomes. I make it say that this text is either the caller's message or a generic resource, so the summary stays accurate.

A test should compose the section with a view model whose containers are empty. It should check that "" shows the no-content string, a whitespace-only message shows the no-results string, and an ordinary message appears verbatim. It should also check that an error state still takes precedence over all three.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a container list screen from a ContainerListViewModel. It reads the view
  * model's UI state and package type as Compose State and works out the content padding. It then
- * shows exactly one of four things: an error message, an empty-state text, a ContainerGrid when
+ * shows exactly one of four things: an error message, an empty-state text (the caller's own
+ * emptyMessage, or a generic resource when none is given), a ContainerGrid when
  * the only container is a grid, or a hand-built layout node whose content lambda carries the
  * callbacks and package type. The restart group's scope captures every argument, so the function
  * can rerun with them on recomposition.
@@ -47,8 +48,9 @@
 public abstract class ContainerSectionKt {
     /**
      * Bit 8 of defaults swaps onHeaderClick for UnitLambda.INSTANCE, and bit 32 swaps emptyMessage
-     * for an empty string. The changed mask carries three bits per argument and is reshaped for
-     * the calls below.
+     * for an empty string, which shows the generic no-content text. Any emptyMessage with visible
+     * characters is shown as the empty-state text. The changed mask carries three bits per
+     * argument and is reshaped for the calls below.
      */
     public static final void ContainerSection(ContainerListViewModel containerListViewModel, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemPlay, kotlin.jvm.functions.Function0 onHeaderClick, kotlin.jvm.functions.Function1 onSeeAll, String emptyMessage, kotlin.jvm.functions.Function0 onSubscribeClick, Composer composer, int changed, int defaults) {
         h0_2.U0(containerListViewModel, "viewModel");
@@ -93,17 +95,22 @@
             composer2.endReplaceGroup();
         } else if (((ScreenState) uiState.getValue()).isEmpty || containerListViewModel.containers.isEmpty()) {
             composer2.startReplaceGroup(-489449456);
-            // emptyMessage only chooses the resource. An empty string gives R.string.noContent,
-            // any other text gives R.string.noResultsFound, and the text itself is not shown.
+            // An empty emptyMessage gives R.string.noContent, and a blank one (only whitespace)
+            // gives R.string.noResultsFound, since blank text would show nothing. Any other
+            // emptyMessage is shown as it stands, so a screen can word its own empty state.
+            String emptyText;
             if (emptyMessage.length() == 0) {
                 composer2.startReplaceGroup(-489423478);
-                tc.q_2.y(d7.c_2.b(R.string.noContent, composer2, 0), composer2, 0, 0);
+                emptyText = d7.c_2.b(R.string.noContent, composer2, 0);
+                composer2.endReplaceGroup();
+            } else if (emptyMessage.trim().length() == 0) {
+                composer2.startReplaceGroup(-489312219);
+                emptyText = d7.c_2.b(R.string.noResultsFound, composer2, 0);
                 composer2.endReplaceGroup();
             } else {
-                composer2.startReplaceGroup(-489312219);
-                tc.q_2.y(d7.c_2.b(R.string.noResultsFound, composer2, 0), composer2, 0, 0);
-                composer2.endReplaceGroup();
+                emptyText = emptyMessage;
             }
+            tc.q_2.y(emptyText, composer2, 0, 0);
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(-489156010);
